When the budget summary is recomputed, tree rows carried over from an earlier version keep their old budget amount even when no control row references their budget item any more. The tree then disagrees with the new total and shows stale change amounts, so those rows should drop to zero.

mergeToBudgetEntry sums currentamt per budget item id from the control rows into budgetAmtMap. It then walks only the map's entries, updating matching tree rows or appending new ones, and sets totalamount to the grand total. A tree row whose item is not a key in budgetAmtMap is never touched. In the confirm path, rows flagged ispres or isprev are deliberately kept before the merge so their siamount and viamount baselines survive. If the user has since moved every control row off that item, by choosing another ctrlbudgetitem or clearing it, the kept row still shows the budgetamount and change amounts from the earlier merge.

Take control rows A 100 and A 50, plus a kept tree row for item C with ispres, siamount 80 and budgetamount 80. Today the merge gives A 150 and totalamount 150, while C still shows 80 with its old sichangeamount. The tree then adds up to 230 against a header of 150. With the fix, C gets budgetamount 0 and sichangeamount −80, since the sum for C is now zero. That matches how a matched row is treated: it gets sum − siamount.

I add a pass over the tree rows after the map loop and before the cache and grid refresh. It picks rows with a budget item that is not in budgetAmtMap and that carry ispres or isprev. Each such row gets budgetamount zero and its change amount set to the negated baseline. I limit the pass to flagged rows because those are the only kept rows in the confirm path that can outlive the delete. Rows appended by this merge always have a key in the map. Deleting the stale rows is not an option, because the earlier-version baseline has to stay visible, and the existing comment says they are kept for exactly that reason. Rows without a budget item are skipped, as in the matching loop.

totalamount is unaffected, because the reset rows contribute zero. The method's javadoc needs one more sentence to describe the reset. A test should cover a kept ispres row whose item has no control rows, and a kept isprev row whose item still does. The first should end at zero with a negative change amount. The second should still get sum − viamount.

@@ -365,7 +365,9 @@
     /**
      * Sums currentamt per budget item id over the control rows, skipping rows without an item,
      * writes each sum into the matching tree rows or a new row, and sets totalamount to the grand
-     * total. Example: rows A 100, A 50 and B 30 give A 150, B 30 and totalamount 180.
+     * total. Example: rows A 100, A 50 and B 30 give A 150, B 30 and totalamount 180. Tree rows
+     * flagged ispres or isprev whose item no longer has any control row are reset to a zero
+     * budgetamount, with their change amount set to the negated siamount or viamount.
      */
     private void mergeToBudgetEntry(DynamicObjectCollection controlInfoEntryCol) {
         DynamicObjectCollection budgetEntryCol = this.getModel().getEntryEntity("treeentryentity");
@@ -427,6 +429,23 @@
                 newBudgetEntry.set("budgetitemname", budgetItem.getString("name"));
                 newBudgetEntry.set("vichangeamount", totalAmt);
                 budgetEntryCol.add(newBudgetEntry);
+            }
+        }
+        // Kept rows from earlier versions whose item lost all its control rows would otherwise
+        // keep the amount of an earlier merge and disagree with totalamount.
+        for (DynamicObject budgetEntryObj : budgetEntryCol) {
+            DynamicObject budgetItem = budgetEntryObj.getDynamicObject("budgetitem");
+            boolean isPres = budgetEntryObj.getBoolean("ispres");
+            boolean isPrev = budgetEntryObj.getBoolean("isprev");
+            if (budgetItem == null || (!isPres && !isPrev) || budgetAmtMap.containsKey(budgetItem.getString("id"))) {
+                continue;
+            }
+            budgetEntryObj.set("budgetamount", BigDecimal.ZERO);
+            if (isPres) {
+                budgetEntryObj.set("sichangeamount", budgetEntryObj.getBigDecimal("siamount").negate());
+            }
+            if (isPrev) {
+                budgetEntryObj.set("vichangeamount", budgetEntryObj.getBigDecimal("viamount").negate());
             }
         }
         // The collection was changed directly, so the entry cache and grid are refreshed before
